On this question screen a wrong answer leaves no trace. The learner hears the wrong clip and sees the toast, but the option looks exactly as before and can be picked again and again. I want a wrong option, once picked, to be visibly crossed out and no longer selectable, so the learner can narrow the choice down. The crossed-out options must survive a screen rotation. Long-pressing the question should make all options available again, so it can be practised afresh. The correct option, sounds, toasts and texts stay as they are.

The screen offers four options, and the third is the correct one. Each of the other three handlers gives feedback that lasts only a moment: a toast and the wrong clip. Nothing in them touches the button that was pressed, so the screen after a wrong pick is identical to the screen before it. The learner has to remember which options are already ruled out.

Take a learner who taps the first option twice and then the second. Under the present lines that gives three wrong toasts and three players, and all four buttons still look fresh and still react. With the new behaviour the first tap crosses out the first option and disables it, the second tap on it does nothing, and the tap on the second option crosses that one out too. Two toasts and two clips come out, and only the third and fourth options remain open.

The natural place to record the pick is the click handler itself, before the feedback. I put the call first in all three wrong handlers. The first two show the toast before the sound and the fourth does it the other way round, and I leave that order alone because it has nothing to do with this need. Only the new step comes at the same point in all three, so that is what goes into a shared helper, setTried.

The helper takes the button and a boolean, because the same two properties have to be set in three situations: when a wrong option is picked, when the activity is recreated, and when the learner starts over. Disabling and crossing out always belong together. If one call site did only half of it, an option could look available and be dead, or look dead and still respond.

For the visible part I considered relying on the disabled look alone. A standard button greys out when disabled, but whether that happens depends on the background and text colour in the layout, and a fixed background would show no difference. A line through the text works whatever the background is and says directly that the answer is ruled out. Lowering the button's alpha is another route, but View.setAlpha only exists from API 11, and the minimum level of the app would have to be checked first. The paint flags have been there since the first API level.

The flags are combined bit by bit and not overwritten. The paint probably carries other bits, such as anti-aliasing, and assigning only the strike-through value would drop them. If a button's flags are 1, for instance, crossing it out gives 1 | 16, which is 17, and clearing it gives 17 & ~16, which is 1 again. Calling the helper twice with the same argument changes nothing further, so restoring a state that already holds is harmless.

Then there is recreation. When the activity is rebuilt, the buttons come fresh from the layout. A view does save some state of its own, but neither the enabled flag nor the paint flags are part of it, so without extra work every crossed-out option would come back after a rotation. That would undo the feature at a moment the learner does not connect with the question at all.

So I save three booleans in onSaveInstanceState and read them back at the end of onCreate. I do not keep a separate field for what was tried. In this class only setTried changes whether a wrong option is enabled, so the enabled flag already is the record, and a second copy could drift from it. The saved value is simply the negation of isEnabled. After picks on the first and second options, the bundle holds true, true and false for the first, second and fourth. The third option has no key because it never gets crossed out.

I prefer three named keys to a list of view ids. The names say what they mean, they need no collection, and a missing key reads as false, which is the right default. On a first start savedInstanceState is null and the restoring block is skipped, so every option begins available. The preceding question screen starts this one with a plain Intent that carries no extras, and nothing about that has to change.

The restoring block sits after the texts and fonts are applied. The order is not strictly needed, since setting a typeface or a text leaves the strike-through flag alone, but it reads naturally: first the screen is built, then the learner's progress is laid over it. By then the option fields have been looked up, which the helper does need.

Once options can be used up, there has to be a way back, otherwise someone who wants to practise the question again would have to leave the screen and reopen it. A long press on the question button serves that. It calls the helper with false for the three wrong options, whatever state they are in, and returns true, so the press counts as handled and no ordinary click follows. The weakness is that a long press is not easy to discover. An extra button would be clearer, but it would need a change to the layout, which other question screens probably share, and that is too much for this need.

I attach the long-press listener just before the comment that says the texts and fonts come after the listeners. That keeps the statement true, and the question button is looked up once for its listener and again for its text, as already happens with the options. The class comment at the top does need work: it describes what a wrong pick does, and it would be incomplete if it said nothing of the crossing out, the recreation and the long press. The comment in the first handler says the toast comes first, which no longer holds, so I reword it as well.

Some edge cases settle themselves. If all three wrong options are used up, the correct one is still there, so the learner cannot get stuck. Repeated taps on one wrong button no longer stack several players on top of each other, because the second tap finds it disabled. Two different wrong options tapped quickly can still overlap in sound, just as now, and I leave that as it is. If the learner goes on to the next screen and comes back, the crossed-out options are still crossed out, which fits the idea of progress on this question, and the long press clears them.

A test should pin down that a click on each wrong option disables that button, sets the strike-through bit and leaves the other buttons enabled. It should recreate the activity after picks on the first and fourth options and find exactly those two disabled. It should then long-press the question and find all the options enabled with the bit cleared, and the remaining paint flags the same as before the first pick. Last, it should check that the third option stays enabled throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows a question on the activity_r0 layout where the third option is correct. button3 launches
  * R109, plays R.raw.correct and shows the success toast, while the other three buttons play
- * R.raw.wrong with the other toast and stay on this screen. Each click builds its own MediaPlayer
- * with an inline completion listener that releases it when the clip ends. The question text,
- * option texts, textView and textView2 are filled after the listeners, all in the amozhgary.ttf
- * asset font.
+ * R.raw.wrong with the other toast and stay on this screen. A wrong option that was picked is
+ * crossed out and disabled, also after the activity is recreated, until a long press on the
+ * question clears it. Each click builds its own MediaPlayer with an inline completion listener
+ * that releases it when the clip ends. The question text, option texts, textView and textView2
+ * are filled after the listeners, all in the amozhgary.ttf asset font.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,13 @@
     Button fourthOption;
     TextView pageNumber;
     TextView pageLabel;
+
+    // Keys for the wrong options that were already picked. The third option has no key, because
+    // it is the correct one and always stays available.
+    private static final String STATE_FIRST_TRIED = "first_option_tried";
+    private static final String STATE_SECOND_TRIED = "second_option_tried";
+    private static final String STATE_FOURTH_TRIED = "fourth_option_tried";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +49,10 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a wrong pick the toast comes first, then the sound. No activity starts, so
-                // further attempts stay on this screen.
+                // The pick is ruled out first, so another tap on this button does nothing.
+                setTried(firstOption, true);
+                // The toast comes next, then the sound. No activity starts, so the remaining
+                // options can be tried on this screen.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 // A new player is made per click. create returns null if the resource can't be
@@ -59,6 +70,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTried(secondOption, true);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(R108.this, R.raw.wrong);
@@ -90,6 +102,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTried(fourthOption, true);
                 // Here the sound begins before the toast, and the result matches the other wrong
                 // buttons.
                 MediaPlayer mp = MediaPlayer.create(R108.this, R.raw.wrong);
@@ -97,6 +110,20 @@
                 mp.start();
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
+            }
+        });
+
+
+        // A long press on the question starts it over, so every wrong option can be picked again.
+        questionButton = (Button)findViewById(R.id.button);
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTried(firstOption, false);
+                setTried(secondOption, false);
+                setTried(fourthOption, false);
+                // The press is handled here, so no ordinary click follows it.
+                return true;
             }
         });
 
@@ -142,5 +169,33 @@
         pageLabel.setTypeface(myCustomFont5);
         pageLabel.setText("درجة");
 
+        // A view does not save its enabled flag or its paint flags by itself, so the options that
+        // were ruled out before the activity was recreated are marked again here.
+        if (savedInstanceState != null) {
+            setTried(firstOption, savedInstanceState.getBoolean(STATE_FIRST_TRIED));
+            setTried(secondOption, savedInstanceState.getBoolean(STATE_SECOND_TRIED));
+            setTried(fourthOption, savedInstanceState.getBoolean(STATE_FOURTH_TRIED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only setTried changes whether a wrong option is enabled, so a disabled button is one
+        // that was already picked.
+        outState.putBoolean(STATE_FIRST_TRIED, !firstOption.isEnabled());
+        outState.putBoolean(STATE_SECOND_TRIED, !secondOption.isEnabled());
+        outState.putBoolean(STATE_FOURTH_TRIED, !fourthOption.isEnabled());
+    }
+
+    // Rules a wrong option out, or makes it available again. The line through the text shows the
+    // state whatever background the button has, and the other paint flags are kept.
+    private void setTried(Button option, boolean tried) {
+        option.setEnabled(!tried);
+        if (tried) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
